When a historical track loads, the map jumps to the track's start point at the closest zoom level. On any real route, the rest of the line and the end marker are far off-screen, so the user has to pan around to see where the machine went. After a query, the whole track should be in view. Replay should still follow the machine up close, as it does today.

Right now `addTrack` turns the response into `mPoints` and draws the start and end markers and the polyline. It then finishes with `animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoints.get(0), 21))`. Level 21 is also the maximum passed to `setMaxAndMinZoomLevel`, so the view covers only a few dozen metres around the first point. A query only draws a track when there are at least two points, and most tracks are much longer than that view. As a result, the first thing the user sees after tapping the form is the start icon and a stub of green line.

Take a track whose start and end lie about 0.01 degrees apart, roughly a kilometre. Today the map shows the start marker at zoom 21, and the end marker is well outside the screen. With the new lines, every point in `mPoints` goes into a `LatLngBounds.Builder`, and the map animates to `MapStatusUpdateFactory.newLatLngBounds(...)`. Both markers and the whole polyline then fit on screen at whatever zoom the SDK picks. If all points are identical, the bounds collapse to one spot. The SDK will then zoom in as far as it can, and the configured maximum of 21 caps that, so the result is the same view as today. An empty list cannot reach this code, because `addTrack` is only called with two or more points.

The old zoom-21 jump also set up replay. In the `Callback`, `onRefresh` moves the camera only with `MapStatusUpdateFactory.newLatLng(point)`, which moves the centre and keeps the current zoom. If I only change `addTrack`, replay would follow the machine at the fitted overview zoom, and on a long route the marker would barely move. So `startUpdateTrack` now animates to `newLatLngZoom(mPoints.get(0), 21)` just before it creates the thread. Replay then looks the same as before: it starts close in on the first point and follows each point at that zoom. Pause still drops `mThread`, and the next play restarts from the first point, so zooming to the start on every play matches where the replay actually begins. That check sits inside the `mThread == null || mThread.isInterrupted()` branch. A tap while a replay is running does not reach it, because `onClick` sends that tap to `stopUpdateTrack` instead.

I considered fitting the bounds inside the existing loop that builds `mPoints`. A separate small loop right after drawing keeps the conversion loop unchanged and reads more clearly. I also considered zooming back out to the whole track in `onFinish`. I am not sure the thread reports `onFinish` only at a natural end and never after an interrupt from `onDestroy`, so I leave that callback alone. The change needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map SDK the file already uses. The Chinese comment above the old camera move says it centres on the start point, so I replace it with one that matches the new behaviour.

A test should load a response with two distant points and check that the resulting map status contains both positions. It should then tap play and check that the zoom is 21 and the centre is the first point. A response with only one point should still give the toast, draw nothing and leave the camera where it was.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorvirex.inongji.utils.AddressConstants;
 import com.lorvirex.inongji.LoginActivity;
 import com.lorvirex.inongji.R;
@@ -316,6 +317,8 @@
             mIvPlayOrPause.setSelected(true);
             // mPoints must be non-null here. It is set by addTrack, and the play control only
             // becomes visible after a request that drew a track.
+            // 重播从起点开始：先放大到起点，之后每个点只移动地图中心，保持这个缩放级别
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoints.get(0), 21));
             mThread = new ReviewHistoricalTrackThread(this, mPoints, new ReviewHistoricalTrackThread.Callback() {
                 @Override
                 public void onRefresh(LatLng point, int second) {
@@ -429,8 +432,12 @@
         drawStartAndEndPoint(mPoints.get(0), mPoints.get(mPoints.size() - 1));
         // 绘制轨迹线
         drawLine(mPoints);
-        // 将地图中心移动到起点
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoints.get(0), 21));
+        // 缩放地图，使整条轨迹（起点、终点和轨迹线）都在可视范围内
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            boundsBuilder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     // 清除之前已经显示的轨迹
